A single failed ad request currently ends the whole load. The listener's onAdLoadFailLimit fires on the first error, so a short network drop costs the user an interstitial or rewarded ad, and the count sent with the failure event is always zero. A load should survive brief failures. It should try again a small, bounded number of times with growing pauses, and tell the listener only when the last try has failed. Each failed try should still be logged, with the number of earlier retries as its count. Replaced or cleared listeners must trigger no further tries.

Both load paths treat the first error as final. In onAdFailedToLoad the interstitial path logs ERR_Cant_Load_Ad, sets interstitialAd to null and, if the listener is still registered, calls onAdLoadFailLimit straight away. The rewarded path does the same with its own fields. The callback's name speaks of a limit, but the only limit in force is one request.

The count in the failure event points the same way. interstitialLoadCount and rewardedLoadCount are declared as 0.toDouble(), the failure callbacks send them to analytics, and nothing in those callbacks raises them. The event therefore carries 0.0 on every failure, which tells nobody anything. Once a load can consist of several requests, that value has an obvious meaning: how many retries came before this failure.

I want to keep loadInterstitialAd and loadRewardedAd as the entry points with their present signatures. The photo detail and result screens use the first and the processing dialog uses the second, so neither should have to change. Each entry point registers the listener once, and the interstitial one also logs Interstitial_Requested once. The actual SDK call moves into a private function per format, which a retry can call without repeating that registration or that event.

The retry number is passed as a parameter, retriesMade, instead of living in the two count fields. A field would be shared by overlapping loads: if a second load started while the first was still in flight, a late failure of the first would use up the second one's allowance. With a parameter, each callback object captures the number that belongs to its own request. The two fields then have no purpose and go away.

The limit is two retries after the first request, so three requests at most. The pause starts at 1000 milliseconds and doubles, which gives 1000 and then 2000. Sending the next request directly from the failure callback would be simpler, but a dropped connection would probably still be down a moment later, and all three tries would be spent almost at once. A fixed number of tries also keeps a device that is offline from asking forever.

Take an interstitial load where every request fails. Today the first failure logs 0.0 and calls onAdLoadFailLimit immediately. With the new lines the first failure logs 0.0 and waits 1000 milliseconds, the second logs 1.0 and waits 2000 milliseconds, and the third logs 2.0 and calls onAdLoadFailLimit. The listener hears of the failure once, about three seconds plus the time of two more requests later than it does now.

Now take a rewarded load whose first request fails and whose second succeeds. Today the listener gets onAdLoadFailLimit and has to start over itself. With the new lines it hears nothing about the first failure, one ERR_Cant_Load_Ad event with 0.0 is logged, and the request sent after 1000 milliseconds leads to the normal success path. The request timestamp is taken again inside the request function, so a duration computed from it covers the latest request and not the pause before it.

The listener identity check has to hold at two moments. When a request fails, a replaced or cleared listener should neither be told nor cause another request, which extends what the check does today. The listener may also be cleared during the pause, so the check runs again just before the delayed request is sent. I pass the check as a lambda, isCurrent, so that both moments read the field as it is then and not a value captured earlier.

Identity alone does not cover one case. A fragment passes itself as the listener, so a second load from the same screen registers the same object, and a retry left over from the first load would still look current. Each entry point therefore removes any waiting retry before it sends its own request. Two requests that are both already in flight for one listener can each still report, as they can now, and each can still retry. I leave that alone.

The decision to retry or give up is identical for both formats, so it belongs in one function, retryOrGiveUp, which takes the handler, the retry number and the three actions. Writing it twice would invite the limits to drift apart. I am not merging the rest of the two load paths, because they use different SDK types and different fields, and that would be a separate piece of work.

The pause uses a Handler on the main looper, because the SDK expects load calls on the main thread. There is one handler for interstitials and one for rewarded ads. That way cancelling is a plain removeCallbacksAndMessages(null), and a new interstitial load cannot discard a rewarded retry that is waiting. A single shared handler would need a stored Runnable per format to get the same separation.

A waiting retry holds the activity it was given for at most two seconds at a time. If the listener has been cleared by then, the delayed block does nothing and the reference goes away with it. The screens do clear their interstitial listener and the dialog its rewarded one, though whether that happens on every exit still has to be checked. The comment on clearInterstitialListener also needs mending: a request already sent still stores its ad, but no further request follows a failure.

Analytics volume changes a little. A load that fails completely now produces three ERR_Cant_Load_Ad events instead of one, with counts 0.0, 1.0 and 2.0. The first one matches what is sent today, so anyone who wants the old figure can look at events whose count is zero. I pass retriesMade.toDouble() so that the value keeps the type that the count fields have now. Interstitial_Requested stays at one per call to loadInterstitialAd, since it marks what the caller asked for.

Tests should drive the load callbacks with a fake loader and move the main looper's clock by hand. They should pin that onAdLoadFailLimit comes exactly once, after the third failure, and that a success on the second or third request gives onReady with no failure notice. They should also pin that clearing the listener during the pause sends no further request, and that a second load with the same listener during the pause leaves only one chain running. Any existing test that expects a failure notice straight after the first error would have to advance the clock first.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -36,6 +38,16 @@
         private var instance: AdMobLifecycleCallbacks? = null
 
         /**
+         * Retries after the first failed request of a load, so a load sends at most three requests.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Pause before the first retry; each later retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        /**
          * Creates the instance inside the lock when none is stored, then returns the stored one.
          */
         fun getInstance(): AdMobLifecycleCallbacks {
@@ -63,10 +75,11 @@
      */
     private var rewardedRequestTimeNanos:Long = 0
     /**
-     * Sent as the count value in the rewarded load-failure analytics event.
-     */
-    private var rewardedLoadCount: Double = 0.toDouble()
-    private var interstitialLoadCount: Double = 0.toDouble()
+     * Hold the waiting retry of each ad format on the main thread, where the SDK expects its load
+     * calls; they are separate so that cancelling one format's retry leaves the other's alone.
+     */
+    private val rewardedRetryHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
     private var interstitialRequestTimeNanos:Long = 0
 
     /**
@@ -196,8 +209,8 @@
 
 
     /**
-     * Stops load results from reaching the caller, but a pending load still stores its ad for a
-     * later show.
+     * Stops load results from reaching the caller and prevents further retries, but a request
+     * already sent still stores its ad for a later show.
      */
     fun clearInterstitialListener(){
         interstitialListener = null
@@ -219,6 +232,45 @@
             AnalyticEvent.Interstitial_Requested()
         )
 
+        // The same listener may be registered again, so the identity check alone would not stop a
+        // retry that is still waiting from an earlier load.
+        interstitialRetryHandler.removeCallbacksAndMessages(null)
+        requestInterstitialAd(activity, adMobInterstitialListener, 0)
+    }
+
+    /**
+     * Decides what follows a failed request: nothing when the listener is no longer registered,
+     * another request after a pause while retries are left, and the failure notice otherwise.
+     */
+    private fun retryOrGiveUp(
+        retryHandler: Handler,
+        retriesMade: Int,
+        isCurrent: () -> Boolean,
+        request: () -> Unit,
+        giveUp: () -> Unit
+    ) {
+        if (!isCurrent()) return
+        if (retriesMade < MAX_LOAD_RETRIES) {
+            // Checked again when the pause ends, because the listener may have been replaced or
+            // cleared in the meantime.
+            retryHandler.postDelayed(
+                { if (isCurrent()) request() },
+                FIRST_RETRY_DELAY_MILLIS shl retriesMade
+            )
+        } else {
+            giveUp()
+        }
+    }
+
+    /**
+     * Sends one interstitial request; retriesMade is the number of retries already used by this
+     * load, including this request if it is itself a retry.
+     */
+    private fun requestInterstitialAd(
+        activity: Activity,
+        adMobInterstitialListener: AdMobInterstitialListener,
+        retriesMade: Int
+    ) {
         val adRequest = AdRequest.Builder().build()
 
         interstitialRequestTimeNanos = System.nanoTime()
@@ -229,14 +281,20 @@
                     analyticsManager.logEvent(
                         AnalyticEvent.ERR_Cant_Load_Ad(
                             AnalyticValue("Inter"),
-                            AnalyticValue(interstitialLoadCount),
+                            AnalyticValue(retriesMade.toDouble()),
                             AnalyticValue(adError.toString()),
                         )
                     )
                     interstitialAd = null
                     // Identity check: if another load or a clear has replaced the listener in the
-                    // meantime, this stale result reaches no one.
-                    if (interstitialListener === adMobInterstitialListener) adMobInterstitialListener.onAdLoadFailLimit()
+                    // meantime, this stale result reaches no one and is not retried.
+                    retryOrGiveUp(
+                        interstitialRetryHandler,
+                        retriesMade,
+                        isCurrent = { interstitialListener === adMobInterstitialListener },
+                        request = { requestInterstitialAd(activity, adMobInterstitialListener, retriesMade + 1) },
+                        giveUp = { adMobInterstitialListener.onAdLoadFailLimit() }
+                    )
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -274,6 +332,19 @@
      */
     fun loadRewardedAd(activity: Activity,adMobRewardedListener: AdMobRewardedListener){
         this@AdMobLifecycleCallbacks.rewardedListener = adMobRewardedListener
+        // Drops a retry still waiting from an earlier load, as for interstitials.
+        rewardedRetryHandler.removeCallbacksAndMessages(null)
+        requestRewardedAd(activity, adMobRewardedListener, 0)
+    }
+
+    /**
+     * Sends one rewarded request; retriesMade has the same meaning as in requestInterstitialAd.
+     */
+    private fun requestRewardedAd(
+        activity: Activity,
+        adMobRewardedListener: AdMobRewardedListener,
+        retriesMade: Int
+    ) {
         val adRequest = AdRequest.Builder().build()
         rewardedRequestTimeNanos = System.nanoTime()
         RewardedAd.load(activity, AdMobInitializer.prodRewardedAdId, adRequest, object : RewardedAdLoadCallback() {
@@ -281,14 +352,20 @@
                 analyticsManager.logEvent(
                     AnalyticEvent.ERR_Cant_Load_Ad(
                         AnalyticValue("Rewarded"),
-                        AnalyticValue(rewardedLoadCount),
+                        AnalyticValue(retriesMade.toDouble()),
                         AnalyticValue(adError.toString()),
                     )
                 )
                 rewardedAd = null
                 // Same identity check as for interstitials: a replaced or cleared listener gets no
-                // failure notice.
-                if (rewardedListener === adMobRewardedListener) adMobRewardedListener.onAdLoadFailLimit()
+                // failure notice and no retry.
+                retryOrGiveUp(
+                    rewardedRetryHandler,
+                    retriesMade,
+                    isCurrent = { rewardedListener === adMobRewardedListener },
+                    request = { requestRewardedAd(activity, adMobRewardedListener, retriesMade + 1) },
+                    giveUp = { adMobRewardedListener.onAdLoadFailLimit() }
+                )
            }
 
             override fun onAdLoaded(ad: RewardedAd) {
